Media code that cannot use the shared OkHttp client asks the helper for a Cookie header map and hands it to players. That header holds every viewer cookie and goes to whatever URL the caller plays. The OkHttp client, by contrast, only sends a cookie when its domain matches the request. Callers need a way to get the header for one URL under the same domain rules as the client, so cookies do not go to unrelated hosts.

Today there are two ways cookies leave this class. The OkHttp client built in getS3ViewerOkHttpClient scopes them. When data.domains is set, the cookie jar creates one session cookie per domain and cookie pair, and returns only those whose matches(url) accepts the request. Because createNonPersistentCookie marks them secure, plain http requests get none. The other way is getCookieHeader(), which joins every pair into one string and caches a one-entry map. The audio service passes that map straight to the player's data source for any playPath. So with domains configured, a stream on an unrelated host still receives every cookie, and an http stream on the right host does too, even though the client would send nothing there.

I do not want to change getCookieHeader() itself. The audio service compiles against it as it is, and its cached, URL-independent result is what that call site relies on. I will add a getCookieHeader overload that takes the target URL. It uses the same matching as the jar, so one rule decides for both paths. To keep them identical, I will move the loop in loadForRequest into a private helper that takes an HttpUrl and returns the matching cookies. The jar then just returns that helper's result. The helper still reads the data field at call time, so the existing remark that the jar sees the current data after setData or recycle stays true, and I keep it beside the jar. The new overload is not cached, because its result depends on the URL.

Edge cases follow the client's behaviour. Without a working cookie, the overload returns null, just like the no-argument form. Without domains, the client's interceptor adds the raw header to every request, so the overload returns getCookieHeader() unchanged. With domains, a null or unparseable URL gives null, because a null URL is never parsed and HttpUrl.parse returns null for an unparseable one. If no cookie matches, the result is also null rather than an empty map, consistent with the existing rule that a missing cookie string means no map. If two configured domains both match one host, a pair appears twice. The jar behaves the same way, so I leave it.

For an example, take cookies a=1 and b=2 with one domain D. Today getCookieHeader() yields Cookie "a=1;b=2;" for an https URL on a subdomain of D, for an http URL on D, and for a host outside D alike. With the new overload, the first gives "a=1;b=2;", while the second and third give null. With an empty domains array, every URL gives "a=1;b=2;", as before.

A test should pin down these cases: the https subdomain match, the http rejection, the foreign host, and the empty-domains fallback. It should also check that the jar still returns the same cookie list for a matching request, as it did before the loop moved into the helper.

@@ -163,6 +163,56 @@
     }
 
     /**
+     * The header for one url, scoped the way the OkHttp client scopes it: with domains only the
+     * cookies matching the url are joined (secure cookies, so only https urls match); without
+     * domains it is the same map as getCookieHeader(). Null when nothing applies. Not cached,
+     * because the result depends on the url.
+     */
+    public HashMap<String, String> getCookieHeader(String url) {
+        if(!hasViewerCookie()) {
+            return null;
+        }
+        if(data.domains == null || data.domains.length == 0) {
+            return getCookieHeader();
+        }
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if(httpUrl == null) {
+            return null;
+        }
+        List<Cookie> cookies = matchingCookies(httpUrl);
+        if(cookies.isEmpty()) {
+            return null;
+        }
+        StringBuffer strBuilder = new StringBuffer();
+        for(Cookie c : cookies) {
+            strBuilder.append(c.name());
+            strBuilder.append("=");
+            strBuilder.append(c.value());
+            strBuilder.append(";");
+        }
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Cookie", strBuilder.toString());
+        return header;
+    }
+
+    // One cookie per domain and cookie pair, e.g. 2 domains and 3 cookies give 6. Only the ones
+    // that match the url are returned. Reads data at call time.
+    private List<Cookie> matchingCookies(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<Cookie>(1);
+        if(data != null && data.domains != null && data.domains.length >= 1) {
+            for(String domain : data.domains) {
+                for(S3ViewCookie.Cookie cookie:data.cookies) {
+                    Cookie c = createNonPersistentCookie(domain, cookie.key, cookie.value);
+                    if(c.matches(url)) {
+                        cookies.add(c);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Returns null without a working cookie. Otherwise it adds a stats interceptor that reports to
      * THImgLoadRespReceived to the base builder, then attaches the cookies either through a cookie
      * jar or through a header interceptor.
@@ -192,22 +242,9 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // One cookie per domain and cookie pair, e.g. 2 domains and 3 cookies give
-                        // 6. Only the ones that match the request url are returned.
-                        List<Cookie> cookies = new ArrayList<Cookie>(1);
                         // The jar reads the field at request time, so after recycle or setData it
                         // sees the current data, not the data the client was built with.
-                        if(data != null && data.domains != null && data.domains.length >= 1) {
-                            for(String domain : data.domains) {
-                                for(S3ViewCookie.Cookie cookie:data.cookies) {
-                                    Cookie c = createNonPersistentCookie(domain, cookie.key, cookie.value);
-                                    if(c.matches(url)) {
-                                        cookies.add(c);
-                                    }
-                                }
-                            }
-                        }
-                        return cookies;
+                        return matchingCookies(url);
                     }
                 });
             } else {
